Following the launch chain breaks in three ways. If the app has no launcher activity, the run dies with a bare NullPointerException. If a screen sends an implicit intent, such as opening a web page or the dialer, the run also crashes, and so it does if the intent names another app's activity. If two screens keep sending each other on, the run never ends. The run should stop at the last screen of this app, say when the next intent leaves the app, and fail with a clear message when there is no launcher or the screens never settle.

The start test takes the launcher intent and builds the activity it names. It drains the main looper, then takes whatever that activity started as the next intent. The loop only ends when a screen starts nothing, and every intent is assumed to be explicit and to name a class of this app. Nothing checks that assumption, and nothing puts a bound on the loop.

The first gap is at the very start. If `getLaunchIntentForPackage` returns null, for example because the manifest has no launcher filter, the `while (intent != null)` loop never runs. `activity` stays null, and the first sign of trouble is a NullPointerException from `activity.getWindow()`. The trace points at the screenshot code, not at the missing launcher. A plain failure that names the package tells the person running it what is actually wrong.

The second gap is the intent a screen sends on. Screens often end by handing off to the outside world, with an ACTION_VIEW for a web page, a dial intent or a share chooser. Such intents carry no component, so `intent.getComponent().getClassName()` throws a NullPointerException. An explicit intent for another app's activity has the opposite problem: it has a component, but `Class.forName` looks the class up in the test classpath and fails with ClassNotFoundException. In both cases the screen that sent the intent really is the last screen of this app. That is the one whose texts and picture are wanted, yet today the run produces nothing.

The third gap is an endless chain. If a splash screen sends the user to a login screen, and the login screen, lacking state, sends them back to the splash, the loop builds activities forever. It never prints anything and never exits with 1.

I want one small helper that answers a single question: which activity of this app does this intent open, or null if none. For an intent with a component, the answer is that component if its package equals the application's package name. For an implicit intent, I ask the package manager with `resolveActivity(intent, 0)`. Robolectric resolves that against the app's own manifest filters. If it finds an activity, I build a `ComponentName` from its `activityInfo` and apply the same package test. The loop then uses the helper's answer instead of `intent.getComponent()` directly. When the answer is null, the loop prints a "Leaves the app" line with the intent and stops, keeping the previous activity as the last screen.

I considered simply treating an unfollowable intent as null right after `getNextStartedActivity`. That would hide the handoff entirely. The printed line makes the stop visible in the output, which is the point of a run that reports what it sees. I also considered resolving every intent, explicit ones included, through the package manager. But an explicit intent may target an activity without any intent filter, and resolution by component is what the code does now, so I keep that path as it is and only add the package check. An implicit intent that resolves to one of the app's own activities now gets followed rather than crashing. The activity is still built with the original intent, so `getIntent()` in that screen keeps its action and data.

For the endless chain I count built screens and fail with an AssertionError once the count would exceed a fixed limit of 20. The message says how many screens were reached and what the next intent was. Twenty is far more than any real launch path needs, but small enough to fail quickly. The launcher check uses AssertionError too, since JUnit reports both the same way through `main`, which prints the trace and exits with 1.

Consider a screen that ends with an ACTION_VIEW of a web address. Today that aborts the run with a NullPointerException, no text is printed, and `main` exits 1. With the change, `screenOf` sees no component and the package manager finds no activity in the app for it. The run prints "Leaves the app: Intent { act=android.intent.action.VIEW ... }", then the screen name and texts of the sender, writes the picture, and exits 0. For the splash and login ping-pong, today the process never returns. With the change, it builds 20 screens, and on the 21st intent it fails with "Still starting screens after 20 screens, next intent: ..." and exits 1.

The header comment and the loop comment describe the stop condition as "a screen starts nothing further", which is no longer the whole truth, so both need the new rule. The change also needs the `ComponentName` and `ResolveInfo` imports. A check worth pinning down is a screen whose only action is an implicit intent to another app: the run must end on that screen with exit code 0. A self-redirecting screen must give exit code 1 rather than hang. An app without a launcher must fail with the package named in the message.

@@ -2,15 +2,18 @@
  * Runs the app the way a launch would, outside a test suite. main() runs the start() test through
  * JUnit and exits with 0 on success or 1 on failure. start() brings up MerchantServer and sets a
  * device id. It then follows the launcher intent and each intent the started screen sends on,
- * until a screen starts nothing further. Finally it prints the visible texts of that last screen
- * and saves a PNG of it.
+ * until a screen starts nothing further or only sends the user out of the app. Finally it prints
+ * the visible texts of that last screen and saves a PNG of it. A missing launcher activity, or
+ * screens that keep sending each other on, fail the run.
  */
 package cn.dalronix;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -35,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** More screens than this in one chain means screens keep sending each other on. */
+    private static final int MAX_SCREENS = 20;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         // Failure traces go to stderr before the exit code is chosen.
@@ -49,11 +55,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity in " + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity activity = null;
+        int screens = 0;
         // Each screen is fully set up and its main looper drained; the intent it started, if any,
-        // becomes the next screen, so the loop stops at the first screen that starts nothing.
+        // becomes the next screen, so the loop stops at the first screen that starts nothing or
+        // starts only something outside this app.
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            ComponentName target = screenOf(intent);
+            if (target == null) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            if (++screens > MAX_SCREENS) {
+                throw new AssertionError("Still starting screens after " + MAX_SCREENS + " screens, next intent: " + intent);
+            }
+            activity = Robolectric.buildActivity(Class.forName(target.getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
@@ -73,6 +92,21 @@
         System.out.println("Picture: target/start.png");
     }
 
+    /**
+     * The activity of this app that the intent opens: its own component when it names one in this
+     * package, otherwise what the package manager resolves it to. Null when it opens nothing here.
+     */
+    private static ComponentName screenOf(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return packageName.equals(component.getPackageName()) ? component : null;
+    }
+
     private static void printTexts(View view) {
         // Views that are not VISIBLE are skipped along with everything under them.
         if (view.getVisibility() != View.VISIBLE) return;
